The home screen tests only check that a seeded calendar cache is read at start. Nothing checks the other half of the cache. Is a downloaded or refreshed calendar written back, so the next start shows it before any download? Does a damaged cache file leave Inicio empty instead of falling back to the feed? The cached test also ignores the visiting team's logo. The tests should pin down the whole cache lifecycle: saving after a download, replacement on refresh, reuse on the next start, and recovery from an unreadable file.

Today one test, inicioShowsCacheThenRefreshedAndTodaysMatch, opens a FileOutputStream on the app's private "calendar" file and writes a calendar in the same JSON shape the backend sends. It starts HomeActivity and checks that the cached Villa Nueva FC match is shown and stays put for half a second. After that it only looks at the screen. The comment there says that opening with a cache does not replace the match on its own. So the cache is the only thing a user sees until they press refresh, and whatever the app writes into that file matters as much as what it reads.

No test looks at that file after the app has touched it. The app probably writes the downloaded reply back under the same name, since it reads that name at start. But if saving broke, every test would still pass. inicioShowsNextMatchAndOpensScreens only watches the text views fill from the feed. The cache test only watches the seeded match and then the refreshed one on screen. A regression where the reply is shown but never saved would go unnoticed, and so would one where a refresh shows new data but leaves the old file behind. The same holds for a start that reads a truncated file and never downloads. Each of these would show a real user a stale or blank Inicio.

I want the tests to cover four things. First, a start without a cache downloads the calendar and saves it. Second, a second start reads what was saved. Third, a refresh overwrites the seeded file. Fourth, a cache that cannot be parsed leads to a download and is then replaced. These all hang on the one file the existing test already seeds, so they belong in this class and not in some generic storage test.

Both the writing and the reading of the cache now happen in more than one test. So I pull the write into a small cache(String) helper that uses the same openFileOutput("calendar", Context.MODE_PRIVATE) call and UTF-8 bytes the seeded test uses today. The existing test then calls it with exactly the same JSON string, so its seed does not change by a single character. For reading I add cacheHolds(String), which opens the file with openFileInput, reads it with readAllBytes and checks whether the text contains a given part. Checking for parts rather than comparing the whole file keeps the tests free of any assumption about whitespace or key order in what the app writes. They rely only on the team names appearing in it.

cacheHolds has to work inside TestSupport.waitFor, whose lambdas today are plain boolean expressions. So it cannot throw a checked exception. A missing file is the normal state in a fresh test, so I catch IOException and return false, and I import java.io.IOException for that. A false answer then simply means "not saved yet", which is exactly what a poll wants. The app may well write the file on a background thread after updating the views, so each new check that waits for text to appear in the file polls rather than asserting once.

The first new test starts with no cache. Robolectric gives each test its own files directory, which inicioShowsNextMatchAndOpensScreens already relies on. I assert that cacheHolds("Liga Deportiva") is false first, so the later check cannot pass because of leftovers. After home() it waits for "Liga Deportiva" on screen and then for the file to contain both "Liga Deportiva" and "Universidad". Then it calls home() again, which builds a new activity that reads the file at start. Since a start with a cache does not download on its own, the match on screen after a short wait and half a second of idling must come from that file. I check the same fields the feed test checks: the two names, the tournament, "Est. Estadio Central" and "20:00". I leave out the date and the logos. The date depends on today and is already covered, and the logo checks would repeat the feed test without saying anything about the cache.

The second new test seeds a calendar cut off in the middle of the first match, ending after "CASA":"Villa. Under the present code I cannot say what the app does with that. It might show nothing, or it might crash while parsing. The test states the wanted outcome: the screen falls back to the download and shows "Liga Deportiva" against "Universidad" at "20:00", and the file ends up holding the good reply. If the app does not do this yet, the failure points straight at the gap. Because the seed is cut off before any complete field, no partial Villa Nueva value can be mistaken for a pass.

In the existing cache test I sharpen two places. The seeded match has Liga Deportiva as the visiting side with SIGLA-VISITA "LDA" and a single LOGO-URL. The home logo is already pinned to the downloaded 40-pixel bitmap. The visiting logo is never checked. The feed test shows that LDA resolves to R.drawable.logo_lda, so I assert that for logoVisita too. That pins down that the one URL belongs to the home side and the other side still uses its bundled drawable.

The second place is right after the first refresh, once "Liga Deportiva" is on screen. There I wait for the file to contain "Universidad" and then assert that it no longer contains "Villa Nueva FC". Before this, the seeded file could have been left untouched by a refresh and the test would not notice. With it, a refresh that only repaints the views fails.

Here are two concrete runs. Suppose saving works but refresh forgets to overwrite. Under the present lines the cache test passes, because it only reads text(R.id.nombreCasa). Under the new lines it waits for "Universidad" in the file, which never comes, and the waitFor fails. Now suppose a start with the truncated seed. Under the present lines no test ever builds that state. Under the new lines home() runs, and the poll for "Liga Deportiva" passes only if the app downloads despite the broken file.

I keep the today switch section exactly as it is, including the finally that turns the backend switch off. The new checks sit before get("true"), so a failure in them cannot leave the switch on. The header comment at the top of the class describes which tests exist, so I extend it to mention saving after a download, reuse on the next start and the broken cache. Otherwise it would understate what the class checks.

Some things stay outside this work. I do not test a cache with an empty FUTURO list, because nothing in these lines says what Inicio should show then. I also do not touch the drawer test or the get helper. No existing assertion is loosened, and the seed string and every check that was there stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen. Every drawer row opens its section and closes the drawer, the menu
  * button toggles the drawer, and Inicio shows the next match from the calendar feed and starts the
- * four screen buttons. One test seeds a cached calendar that shows before the download. It then
- * uses the backend's today switch to show a match played today with its score instead of its date.
+ * four screen buttons. One test seeds a cached calendar that shows before the download, checks
+ * that a refresh writes over it, and then uses the backend's today switch to show a match played
+ * today with its score instead of its date. Two more tests check that a downloaded calendar is
+ * saved and shown by the next start, and that a broken cache falls back to the download.
  * Drawer motion is driven by idling the looper and calling computeScroll.
  */
 package com.alvivo.android.ligaapp;
@@ -33,6 +35,7 @@
 import com.alvivo.android.ligaapp.fragments.SociosFragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
@@ -119,18 +122,18 @@
   public void inicioShowsCacheThenRefreshedAndTodaysMatch() throws Exception {
     // The cached calendar holds one upcoming match with a logo URL, so the match first shown comes
     // from the cache and its logo from a download.
-    try (FileOutputStream out = app.openFileOutput("calendar", Context.MODE_PRIVATE)) {
-      out.write(("{\"CALENDARIO\":{\"PASADO\":[],\"FUTURO\":[{\"CASA\":\"Villa Nueva FC\",\"VISITA\":\"Liga"
-          + " Deportiva\",\"SIGLA-CASA\":\"VIL\",\"SIGLA-VISITA\":\"LDA\",\"TORNEO\":\"Copa\",\"ESTADIO\":\"Sur\","
-          + "\"HORA\":\"15:00\",\"FECHA\":\"Dom 28 de diciembre\",\"LOGO-URL\":"
-          + "\"http://liga-app-server.appspot.com/img/logo-vil-2e8b57.png\"}]}}").getBytes("UTF-8"));
-    }
+    cache("{\"CALENDARIO\":{\"PASADO\":[],\"FUTURO\":[{\"CASA\":\"Villa Nueva FC\",\"VISITA\":\"Liga"
+        + " Deportiva\",\"SIGLA-CASA\":\"VIL\",\"SIGLA-VISITA\":\"LDA\",\"TORNEO\":\"Copa\",\"ESTADIO\":\"Sur\","
+        + "\"HORA\":\"15:00\",\"FECHA\":\"Dom 28 de diciembre\",\"LOGO-URL\":"
+        + "\"http://liga-app-server.appspot.com/img/logo-vil-2e8b57.png\"}]}}");
     home();
     // The downloaded logo is 40 pixels wide, and pixel (5, 5) must equal the colour code in its
     // file name, which tells it from a drawable.
     TestSupport.waitFor(() -> logo(R.id.logoCasa).getDrawable() instanceof BitmapDrawable
         && ((BitmapDrawable) logo(R.id.logoCasa).getDrawable()).getBitmap().getWidth() == 40);
     assertEquals(0xff2e8b57, ((BitmapDrawable) logo(R.id.logoCasa).getDrawable()).getBitmap().getPixel(5, 5));
+    // The single logo URL belongs to the home side; the visiting side still uses its bundled drawable.
+    assertEquals(R.drawable.logo_lda, shadowOf(logo(R.id.logoVisita).getDrawable()).getCreatedFromResId());
     // After half a second the cached match still shows, so opening with this cache does not
     // replace it on its own.
     TestSupport.idle(500);
@@ -143,6 +146,9 @@
     View refresh = home.getActionBar().getCustomView().findViewById(R.id.refreshButton);
     refresh.performClick();
     TestSupport.waitFor(() -> text(R.id.nombreCasa).equals("Liga Deportiva"));
+    // The refreshed calendar is written over the seeded file, so the cached match is gone from it.
+    TestSupport.waitFor(() -> cacheHolds("Universidad"));
+    assertFalse(cacheHolds("Villa Nueva FC"));
     get("true");
     // The finally turns the backend switch off again, so other tests see the usual calendar even
     // when the wait fails.
@@ -163,6 +169,38 @@
     assertFalse(home.findViewById(R.id.resultado).isShown());
   }
 
+  @Test
+  public void inicioSavesDownloadedCalendarForNextStart() throws Exception {
+    // With no cache file the first start downloads the calendar, and the reply must be saved so
+    // the next start has a match to show before any download.
+    assertFalse(cacheHolds("Liga Deportiva"));
+    home();
+    TestSupport.waitFor(() -> text(R.id.nombreCasa).equals("Liga Deportiva"));
+    TestSupport.waitFor(() -> cacheHolds("Liga Deportiva") && cacheHolds("Universidad"));
+    // A second start reads the saved file; since a start with a cache does not download on its
+    // own, the match it shows comes from the file written above.
+    home();
+    TestSupport.waitFor(() -> text(R.id.nombreCasa).length() > 0);
+    TestSupport.idle(500);
+    assertEquals("Liga Deportiva", text(R.id.nombreCasa));
+    assertEquals("Universidad", text(R.id.nombreVisita));
+    assertEquals("Campeonato Nacional", text(R.id.torneo));
+    assertEquals("Est. Estadio Central", text(R.id.estadio));
+    assertEquals("20:00", text(R.id.hora));
+  }
+
+  @Test
+  public void inicioDownloadsWhenCacheIsBroken() throws Exception {
+    // A cache cut off in the middle of a write cannot be read, so the screen must fall back to the
+    // download instead of staying empty, and the good reply must replace the broken file.
+    cache("{\"CALENDARIO\":{\"PASADO\":[],\"FUTURO\":[{\"CASA\":\"Villa");
+    home();
+    TestSupport.waitFor(() -> text(R.id.nombreCasa).equals("Liga Deportiva"));
+    assertEquals("Universidad", text(R.id.nombreVisita));
+    assertEquals("20:00", text(R.id.hora));
+    TestSupport.waitFor(() -> cacheHolds("Universidad"));
+  }
+
   /**
    * Builds and resumes a new HomeActivity on each call, so cache files written before the call are
    * read at start.
@@ -181,6 +219,27 @@
 
   private ImageView logo(int id) {
     return (ImageView) home.findViewById(id);
+  }
+
+  /**
+   * Writes the given text as the cached calendar, where the app looks for it at start.
+   */
+  private void cache(String json) throws Exception {
+    try (FileOutputStream out = app.openFileOutput("calendar", Context.MODE_PRIVATE)) {
+      out.write(json.getBytes("UTF-8"));
+    }
+  }
+
+  /**
+   * Tells whether the cached calendar file contains the given text; a missing or unreadable file
+   * counts as not containing it, so the check can be polled while the app saves in the background.
+   */
+  private boolean cacheHolds(String part) {
+    try (InputStream in = app.openFileInput("calendar")) {
+      return new String(in.readAllBytes(), "UTF-8").contains(part);
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /**
